updateCache gets failures wrong. If ending the transaction fails while the update is already failing, that error replaces the real one. A failed insert or a bad CachedIinMaxLength setting then shows up as an unrelated 1701. A bad limit is also found only inside the insert loop. By then the delete has run, the first bean's cached time has changed, and an empty list hides the bad setting entirely. The caller should get the actual cause. A bad limit should fail the call, even for an empty list, before the database or any bean is touched.

updateCache runs one transaction: a delete of the rows for the given iins, then one insert per bean, then a commit. The finally block always calls sqlMap.endTransaction(). If that call throws, the finally block throws a new DCCException with error 1701 and the end-transaction message. Java discards whatever exception was already leaving the try or catch blocks, and the comment on that block says so. The reporting falls apart here. An insert that fails with an SQLException becomes a 1701 carrying the SQL message. But if ending the transaction fails too, which is likely when the connection has just broken, the caller gets a 1701 carrying only the end-transaction message. The real cause survives only in the log. The 1421 raised for a bad limit is lost the same way, and so is any runtime exception from the loop.

The second weakness is where the limit is read. CachedIinMaxLength is parsed and checked inside the insert loop, on every pass. A zero or negative value, or non-numeric text, is therefore found only after startTransaction. By then the delete has run and the first bean has had setCachedTime called on it. The database work is rolled back when endTransaction runs without a commit. The caller's bean is not restored. Its cached time now claims a write that never happened. With an empty list the loop never runs, so a broken setting goes unnoticed and the call succeeds.

Both problems come down to one thing: a failed updateCache should tell the caller the true cause and leave nothing changed. I want the configuration read and checked once, before startTransaction and before the first bean is touched. I also want the finally block to stop replacing an exception that is already leaving the method.

For the limit I move the parse, the debug line and the check to the top of the try block, ahead of the distinct-iin loop. The messages and the error stay the same: 1421 with "CachedIinMaxLength". Non-numeric text still raises NumberFormatException, and the existing handler still turns it into 1421. The per-pass block inside the loop goes away. The trimming code keeps using the same local, which is now in scope for the rest of the try block. Reading the value once also means every bean in a batch is trimmed against the same limit.

For the finally block I keep two booleans in front of the try. transactionStarted is set straight after startTransaction returns. committed is set straight after commitTransaction returns. The finally block calls endTransaction only when transactionStarted is true. A failure before the transaction opened, such as the 1421 that can now happen there, or a failure of startTransaction itself, then no longer leads to ending a transaction that was never begun. An iBATIS client asked to end a transaction it never started probably complains, and that complaint would itself replace the real error.

When endTransaction does fail, I log it with its stack trace as today. Then I check committed. If the commit went through, nothing else is in flight, so I keep today's behaviour exactly: throw 1701 with the end-transaction message. If the commit did not happen, something is already on its way out: a DCCException from one of the catch blocks, a 1421, or an unchecked exception. In that case I only log that the original failure is being kept, and the finally block completes normally so that exception reaches the caller untouched.

I considered catching endTransaction errors and always swallowing them. That would change the success path, because a caller whose commit succeeded but whose connection then failed to close gets a 1701 today, and that should stay. I also considered wrapping the in-flight exception and attaching the second one. DCCException is built from an EpsonNetError, and I know of no way to attach a cause, so logging the second failure and keeping the first is the honest choice with what is at hand.

Example one: the limit is set to 0, two beans are passed and the connection is healthy. Today the transaction starts, deleteCachedIin runs, the first bean gets the new cached time, and the loop throws 1421. endTransaction then rolls the delete back and the caller sees 1421. If endTransaction had also failed, the caller would see 1701 instead. With the new lines the 1421 is thrown before startTransaction. No delete is sent, neither bean's cached time changes, and endTransaction is skipped because transactionStarted is still false. The caller sees 1421 every time.

Example two: the limit is 5, the first insert fails with an SQLException whose message is "duplicate key", and endTransaction then fails with "connection closed". Today the catch builds a 1701 with "duplicate key", and the finally block replaces it with a 1701 with "connection closed". With the new lines committed is false, so the second failure is logged and the caller gets the 1701 with "duplicate key". When everything succeeds nothing changes. The value "abcdefgh" is still stored as "abcde", every row shares one cached time, and the call returns normally.

There are edge cases. An empty list with a valid limit behaves as before: the transaction opens, the delete runs with an empty iin list, the loop does nothing, and the commit runs. An empty list with an invalid limit now fails with 1421 where it used to succeed. That is deliberate, and the task names it, because the setting is broken either way. If startTransaction itself throws an SQLException, the caller gets a 1701 with that message and no endTransaction call follows. If commitTransaction throws, committed stays false, so a later endTransaction failure cannot hide the commit error.

The comment on the sqlMap field says the transaction is ended in the finally block. That stays true, but I add that this happens only when the transaction was opened. The comments beside the moved check need new wording. The check no longer aborts a running transaction. It stops the call before any row is touched, and the old "on every pass of the loop" wording would be false. The finally comment must describe the new rule rather than the blanket replacement it documents now. The comments on setCachedTime and on trimming stay accurate. The one-timestamp comment stays accurate too, since cachedTime is still taken once after the delete.

Nothing else in the class needs to change. getCachedIins opens no transaction. cleanUpCache already validates CacheCleanUpTime before its delete and runs without a transaction. Neither has a finally block that could hide an error. Callers in DeviceCommunication still call updateCache with the same arguments and still get DCCException on failure, only with a more truthful error inside.

A test should pin down the following with a mocked SqlMapClient. First, with a limit of 0 the client sees no startTransaction, delete, insert or endTransaction, and the beans keep their original cached time. Second, when insert throws and endTransaction also throws, the DCCException carries 1701 with the insert's message. Third, when commit succeeds and endTransaction throws, a 1701 with the end-transaction message is still raised. Fourth, non-numeric CachedIinMaxLength gives 1421 without touching the client. Fifth, an empty list with an invalid limit now fails with 1421.

@@ -21,7 +21,7 @@
 class ManageCache {
 	/**
 	 * Client obtained once per instance; the transaction that updateCache opens on it is ended in
-	 * that method's finally block.
+	 * that method's finally block, and only when it was actually opened.
 	 */
 	private SqlMapClient sqlMap = null;
 
@@ -35,9 +35,36 @@
 
 	void updateCache(int deviceType, String deviceName, ArrayList iins)
 			throws DCCException {
+		// Set once the transaction is open, so the finally block ends only a transaction that
+		// was really started.
+		boolean transactionStarted = false;
+		// Set only after the commit, so the finally block knows whether a failure is already on
+		// its way to the caller.
+		boolean committed = false;
 		try {
 			logger.debug("Start  method updateCache");
 			long cachedTime;
+			// Read and checked once, before the transaction opens and before any bean is touched,
+			// so a bad setting fails the call with nothing changed. Non-numeric text raises
+			// NumberFormatException, which the handler below reports as error 1421.
+			int maxInstertLength = Integer
+					.parseInt(ConfigLoader
+							.getDccConfigData("CachedIinMaxLength"));
+
+			logger
+					.debug("The maximum number of characters that can be inserted in to DB are "
+							+ maxInstertLength);
+
+			// A zero or negative limit throws 1421 before anything is deleted or inserted, even
+			// when the list is empty.
+			if (maxInstertLength < 1) {
+				logger
+						.error("{CachedIinMaxLength} configuration parameter is not a positive number. So throw exception 1421");
+				EpsonNetError error = new EpsonNetError(1421,
+						new Object[] { "CachedIinMaxLength" });
+				throw new DCCException(error);
+			}
+
 			HashMap input = new HashMap();
 			input.put("deviceType", new Integer(deviceType));
 			input.put("deviceName", deviceName);
@@ -55,6 +82,7 @@
 			// commit, endTransaction in finally ends it without a commit, so the delete is undone
 			// along with any inserts.
 			sqlMap.startTransaction();
+			transactionStarted = true;
 			// Delete all the Records where the iin contained in the iin param
 			// and has deviceType deviceType and the deviceName.
 
@@ -74,26 +102,6 @@
 				obj.setCachedTime(cachedTime);
 
 				logger.debug("IIN information to be cached is : " + obj);
-
-				// Read and parsed on every pass of the loop; non-numeric text raises
-				// NumberFormatException, which the handler below reports as error 1421.
-				int maxInstertLength = Integer
-						.parseInt(ConfigLoader
-								.getDccConfigData("CachedIinMaxLength"));
-
-				logger
-						.debug("The maximum number of characters that can be inserted in to DB are "
-								+ maxInstertLength);
-
-				// A zero or negative limit throws 1421, aborting the transaction before any row of
-				// this batch is committed.
-				if (maxInstertLength < 1) {
-					logger
-							.error("{CachedIinMaxLength} configuration parameter is not a positive number. So throw exception 1421");
-					EpsonNetError error = new EpsonNetError(1421,
-							new Object[] { "CachedIinMaxLength" });
-					throw new DCCException(error);
-				}
 
 				// With a limit of 5, the value "abcdefgh" is stored as "abcde"; null values pass
 				// through untouched.
@@ -112,6 +120,7 @@
 			}
 			logger.debug("Before transaction commit");
 			sqlMap.commitTransaction();
+			committed = true;
 			logger.debug("After transaction commit");
 			logger.debug("End of method updateCache");
 		} catch (SQLException se) {
@@ -128,16 +137,24 @@
 					new Object[] { "CachedIinMaxLength" });
 			throw new DCCException(error);
 		} finally {
-			// Runs whether or not the commit happened; a failure here is reported as 1701 and, by
-			// Java rules, replaces any exception already in flight.
-			try {
-				sqlMap.endTransaction();
-			} catch (Exception e) {
-				logger.error("Exception @ endTransaction. So throw exception 1701");
-				logger.error(EpsonNetLogger.getStackTrace(e));
-				EpsonNetError error = new EpsonNetError(1701,
-						new Object[] { e.getLocalizedMessage() });
-				throw new DCCException(error);
+			// Ends only a transaction that was started. A failure to end it is reported as 1701
+			// only when the update itself was committed; otherwise it is logged and the exception
+			// already in flight reaches the caller unchanged.
+			if (transactionStarted) {
+				try {
+					sqlMap.endTransaction();
+				} catch (Exception e) {
+					logger.error("Exception @ endTransaction.");
+					logger.error(EpsonNetLogger.getStackTrace(e));
+					if (committed) {
+						logger.error("Update was committed. So throw exception 1701");
+						EpsonNetError error = new EpsonNetError(1701,
+								new Object[] { e.getLocalizedMessage() });
+						throw new DCCException(error);
+					}
+					logger
+							.error("Update had already failed. So keep its exception and do not throw 1701");
+				}
 			}
 
 		}
